The save action on the group rename screen does not match what it does. An untouched name shows save dimmed, yet pressing it still sends a request. Because blanks are stripped, "Book Club" is then silently renamed to "BookClub". The opening counter also leaves out blanks, although it counts them after every edit. If the field is edited while a request is running, the newer text is stored locally instead of the name that was sent. Save should act only on a real rename, local data should get the sent name, and a successful rename should always close the screen.

The root of the problem is that the screen has no idea what counts as a rename. The change callback dims the save text when name is empty and shows it fully otherwise, the click handler sends whenever name is non-empty, and the end of initView forces alpha to 0.1 whatever name holds. These are three separate rules about one question, and they disagree as soon as the screen opens.

The blank stripping turns this from cosmetic into harmful. The callback sets name to the trimmed content with blanks removed, and setText fires that callback while the screen is being filled. With groupName "Book Club", name is therefore already "BookClub" before the user touches anything. Save looks dimmed, but name is non-empty, so a press calls updateGroupName with "BookClub". The group loses its space without anyone having typed.

The opening counter has the same cause. The last statement of initView writes name.length, so "Book Club" starts at 8, although the field shows nine characters. The callback writes content.length instead, so typing one more letter makes the counter jump from 8 to 10. I want a single place that draws the counter and the save text, always from the raw input.

So I keep the raw text in typedText next to name, and I record openedText right after the screen has filled the field. I take openedText from typedText rather than directly from the groupName argument, because the limiter may shorten a long name on the way in. Comparing with the argument could then report a rename that the user never made. This relies on setText running the callback synchronously, which the present comment about the dimmed start already states.

The rule itself needs some care. Comparing only the stripped names would be the obvious choice, but then a user who deliberately turns "Book Club" into "BookClub" could never save it, although that works today. Comparing only raw text has the opposite flaw: turning "Team" into "Te am" would look like a rename, while the name to send is still "Team". hasRename therefore asks that openedText equals none of typedText, the trimmed typedText, and name.

With "Book Club" opened and untouched, typedText equals openedText, so save stays at 0.1 and a press sends nothing. Adding a trailing space leaves the trimmed text equal, so nothing is sent either. Typing "BookClub" differs from openedText in all three forms, so save goes to 1 and "BookClub" is sent. Typing "Book Clubs" sends "BookClubs", because I leave the blank stripping itself alone; it probably reflects how names are meant to be stored.

Permission belongs to the same rule. The condition on isVisMoreView and isGroupLeader is written once for isEnabled and again, negated, for the right text, while the click handler does not check it at all. I put it into canRename and use it in all three situations. A viewer or non-leader still gets a blank right text and a disabled field, and the handler now refuses to send for them as well.

The success branch has a different timing problem. It assigns name to sGroupInfoBean.groupName, but name follows the field, which nothing there locks while the request is running. If the user saves "Alpha" and then types "Alphabet" before the answer arrives, the cached entry and the database row get "Alphabet", although "Alpha" was sent. I store the sent value in submittedName at the moment of the press and use it in the success branch.

Locking the field or the save action until the answer arrives would be an alternative. It depends on releasing the lock in every failure case, though, and parseState takes several callbacks here, two of them empty, whose exact roles still have to be checked. A missed case would leave the user stuck, so remembering the sent name is safer. What remains is that two quick saves with different names share one submittedName, so the first answer to arrive stores the second name. That is no worse than today.

Recreation needs attention, because submittedName is a plain field while requestGroupViewModel comes from viewModels and survives a configuration change. An answer that arrives after a rotation would find an empty submittedName and write an empty group name, which would be worse than the present behaviour. I therefore write it in onSaveInstanceState and read it back in initView. When there is no saved state, the field is left as it is.

The last gap is finish(). It sits inside the check that sGroupInfoBean is not null, so when groupListMap has no entry for groupId, the user gets a success toast and stays on a screen that still offers to save the name again. The rename has succeeded, so the screen should close either way. The cache and database updates stay conditional, since there is no entry to update in that case.

Nothing changes in how the screen is opened. GroupChatMoreFragment and PublisherMoreFragment both start it by class name with a bundle, and the argument keys keep their names and meaning. The order of drawing matters, though: during setText the callback compares against an openedText that is still empty, so save is briefly computed as active for a leader. The final refreshInputState call runs after openedText is set and after the title is built, so the visible state is right once initView returns.

A test should pin down the opening state for a name with a blank: counter 9, alpha 0.1, and no call to updateGroupName on a press. It should check that "BookClub" typed over "Book Club" is sent, and that "Te am" typed over "Team" is not. For the success branch, it should edit the field after the press and expect the sent name in the cached entry, also after the fragment has been recreated. Finally, a success for a groupId missing from groupListMap should close the screen without writing to the database.

@@ -1,8 +1,9 @@
 /*
  * Lets a group owner rename a group or channel. Each edit of the input field updates the length
- * counter, the stored name and how visible the save action is. Pressing save sends that name
- * through requestGroupViewModel. When the request succeeds, the cached group entry, the change
- * event and the database row are updated, and then the screen closes.
+ * counter, the stored name and how visible the save action is. Save acts only while the field holds
+ * a real rename, and then sends that name through requestGroupViewModel. When the request succeeds,
+ * the cached group entry, the change event and the database row get the name that was sent, provided
+ * the group is cached, and then the screen closes.
  */
 package com.android.twines.ui.fragment.chat
 
@@ -34,6 +35,14 @@
     private  var groupNameMaxLength = 0
     private val requestGroupViewModel by viewModels<RequestGroupViewModel> ()
     private var name: String = ""
+    // Raw content of the input field, blanks included.
+    private var typedText: String = ""
+    // Raw content right after the screen filled the field. A rename is measured against it.
+    private var openedText: String = ""
+    // Name sent by the latest save. The field may change before the result arrives.
+    private var submittedName: String = ""
+    private val canRename: Boolean
+        get() = !isVisMoreView && isGroupLeader
     private var groupId: String = ""
     private var isVisMoreView = false
     private var isChannel = false
@@ -41,17 +50,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         groupNameMaxLength = resources.getInteger(R.integer.group_name_max_length)
-        // Runs on every edit. The counter shows the raw length, but name keeps the trimmed text
-        // with blanks removed, so input made only of spaces dims the save text to alpha 0.1.
+        // Runs on every edit. typedText keeps the raw content, while name keeps the trimmed text
+        // with blanks removed, so input made only of spaces leaves name empty.
         mDatabind.etContent.limitLengthInput(groupNameMaxLength) { content, _ ->
-            //实时显示当前输入的长度
-            mDatabind.tvContentCount.text = "${content.length}/$groupNameMaxLength"
-            name = content.trim().toString().replaceBlank()
-            if (name.isEmpty()){
-                mDatabind.titleLayout.rightText.alpha = 0.1f
-            }else{
-                mDatabind.titleLayout.rightText.alpha = 1f
-            }
+            typedText = content.toString()
+            name = typedText.trim().replaceBlank()
+            refreshInputState()
         }
         // Returns true only for Enter key events, marking them handled. Every other editor action
         // keeps its default handling.
@@ -66,30 +70,35 @@
             name = it.getString("groupName").toString()
             isGroupLeader = it.getBoolean("isGroupLeader",false)
             mDatabind.etContent.setText(name)
+            // setText has already run the change callback, so typedText holds the opening content.
+            openedText = typedText
             //只有群主且非查看模式时可编辑群名
-            mDatabind.etContent.isEnabled = !(isVisMoreView) && isGroupLeader
+            mDatabind.etContent.isEnabled = canRename
+        }
+        // A running request can outlive this fragment instance, so the name it sent must too.
+        savedInstanceState?.let {
+            submittedName = it.getString(KEY_SUBMITTED_NAME, "")
         }
         mDatabind.apply{
             // The right text is blank in view-only mode or for non-leaders. The click handler
-            // sends a request only when name is non-empty.
+            // sends a request only for a real rename and remembers the name it sent.
             mDatabind.titleLayout.titleLayout.initRightText(
                 if (isChannel)JsonResUtil.getString("subscription_name") else  JsonResUtil.getString("group_chat_name"),
                 "nav_back.png",
-                if (isVisMoreView || !isGroupLeader) "" else JsonResUtil.getString("save"),
+                if (canRename) JsonResUtil.getString("save") else "",
                 { finish()},
                 {
-                if (name.isNotEmpty()){
-                    requestGroupViewModel.updateGroupName(groupId, name)
+                if (hasRename()){
+                    submittedName = name
+                    requestGroupViewModel.updateGroupName(groupId, submittedName)
                 }
             })
             mDatabind.titleLayout.rightText.setTextColor(resources.getColor(R.color.text_color_816b5b))
-            // Runs after setText has already fired the change callback, so save starts dimmed even
-            // when a name was passed in.
-            mDatabind.titleLayout.rightText.alpha = 0.1f
         }
 
-        // Sets the counter for the name passed in the arguments.
-        mDatabind.tvContentCount.text = "${name.length}/$groupNameMaxLength"
+        // The callback ran before openedText was set, so the state is drawn again here. The name
+        // passed in the arguments is no rename, so save starts dimmed.
+        refreshInputState()
     }
 
     override fun createObserver() {
@@ -98,11 +107,11 @@
             parseState(resultState,
                 {},{showToast(it)},{},{
                     showToast(JsonResUtil.getString("toast_save_success"))
-                    // Only a group already in groupListMap is updated. Otherwise no event,
-                    // database write or finish happens after the toast.
+                    // Only a group already in groupListMap is updated, with the name that was sent.
+                    // Otherwise no event or database write happens, but the screen still closes.
                     var sGroupInfoBean = appViewModel.groupListMap[groupId]
                     if (sGroupInfoBean != null) {
-                        sGroupInfoBean.groupName = name
+                        sGroupInfoBean.groupName = submittedName
                         appViewModel.groupListMap.put(sGroupInfoBean.groupId,sGroupInfoBean)
 
                         //更新群组名称事件
@@ -110,10 +119,33 @@
                         // Persisted after the in-memory map and the event are updated, and before
                         // the fragment closes.
                         SGroupsDbController.get().insertOrReplace(sGroupInfoBean)
-                        finish()
                     }
-
+                    finish()
                 })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NAME, submittedName)
+    }
+
+    /**
+     * True when the user may rename and the field holds a name other than the opening one.
+     * The raw text is compared too, because name has lost the blanks of an untouched "Book Club".
+     */
+    private fun hasRename(): Boolean {
+        return canRename && name.isNotEmpty()
+                && openedText !in listOf(typedText, typedText.trim(), name)
+    }
+
+    private fun refreshInputState() {
+        //实时显示当前输入的长度
+        mDatabind.tvContentCount.text = "${typedText.length}/$groupNameMaxLength"
+        mDatabind.titleLayout.rightText.alpha = if (hasRename()) 1f else 0.1f
+    }
+
+    companion object {
+        private const val KEY_SUBMITTED_NAME = "submittedName"
+    }
 }
